Remote log reports for exceptions carry only the exception's own message and a stack text, so failures cannot be grouped by kind, and the underlying cause of a wrapped exception is buried. Reports should state the exception's type and, when wrapped, its innermost cause as separate fields.

When a throwable is passed, the report holds two things about it: `exception`, taken from `tr.getMessage()`, and `stack`, taken from `Log.getStackTraceString(tr)`. The type is only present inside the stack text, and so is any cause. That is awkward to filter on, and at times it is not there at all: Android's `getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the chain. Callers such as the request code log caught exceptions with this logger, so network failures are probably a common case.

Take a `RuntimeException("request failed")` wrapping a `SocketTimeoutException("timeout")`. Today `exception` is "request failed", and the timeout has to be dug out of `stack`. With the new fields, `exception_type` is "java.lang.RuntimeException" and `root_cause` is "java.net.SocketTimeoutException: timeout". A bare `NullPointerException` with no message has no `exception` entry today, because `JSONObject.put` drops a null value; it now has `exception_type` "java.lang.NullPointerException" and no `root_cause`, since nothing is wrapped.

I could put the type into `exception` by using `tr.toString()`, but that changes the text of a field that whoever reads the reports may already match on. Separate fields leave `exception` and `stack` as they are. For the cause I use `toString()`, which gives type and message in one value, and I send it only when the innermost throwable differs from the one logged, so it never just repeats the outer exception.

A cause chain can loop if two exceptions name each other, and logging must not hang on that, so the walk stops after 20 steps. A longer chain then reports the throwable reached at that point, which is good enough for a diagnostic field. Tests should pin down a plain exception, one with a null message, a doubly wrapped one that yields the innermost cause, and a looping chain that returns. They should also check that a report without a throwable gains neither field.

@@ -127,6 +127,18 @@
         return n;
     }
 
+    /**
+     * Returns the innermost cause of tr, or tr itself when it wraps nothing. The walk stops after
+     * 20 steps, so a cause chain that loops back on itself cannot hang the caller.
+     */
+    private static Throwable findRootCause(Throwable tr) {
+        Throwable root = tr;
+        for (int i = 0; i < 20 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     // Level 7 is always reported; other levels only when remote logging is enabled and the level reaches the threshold.
     private static void report(int level, String tag, String msg, Throwable tr, Map extra) {
         // Example: with minLevel 4, info (4) and error (6) are posted and debug (3) is not. With
@@ -156,6 +168,13 @@
 
                     if (tr != null) {
                         data.put("exception", tr.getMessage());
+                        // The type is sent on its own because the message can be null and the
+                        // stack text is empty for unknown-host failures.
+                        data.put("exception_type", tr.getClass().getName());
+                        Throwable root = findRootCause(tr);
+                        if (root != tr) {
+                            data.put("root_cause", root.toString());
+                        }
                         data.put("stack", Log.getStackTraceString(tr));
                     }
 
